The verification profile holds the details a user fills in (email, current address, registered address, profession and yearly income), but it cannot say which of them are still blank. Every screen that wants to prompt for the rest has to test raw strings itself, and those tests can drift apart.

Let the profile answer this directly: whether each detail is given, which are missing and in what order, which to ask for next, whether all are given, and how far along the user is as a percentage. Existing accessors, the parcelled form and the verified flag must stay as they are.

The class is a plain carrier. Setters such as setEmail and setGeoLocation assign what they are given, and the getters beside them return it. Nothing distinguishes a detail the user has supplied from one that is still blank, so that judgement falls to whoever holds the object.

That is already happening outside the class. Both EvaluatedPriceActivity classes take the profile, check it for null and then run TextUtils.isEmpty on getGeoLocation. That is tolerable for one field. A screen that wants to walk the user through everything still outstanding would need the same test five times, plus its own idea of which fields count and in what order to ask.

So the need is one definition, kept with the data, of what a filled-in profile is. I count five details: email, geoLocation, permanentAddress, profession and yearIncome. They are all strings describing the user, and the user is the one who can supply them. I leave out userNo and updateTime, which are probably assigned by the server, so asking the user for them makes no sense.

The numeric fields stay out for a different reason. The score and version are declared as int, and the comment on the no-argument constructor says primitives start at 0. A score of 0 could therefore mean that nobody has set it or that it really is 0, and the object has no means of telling. Reporting it as missing would be a guess. Strings have no such trouble, because they start at null.

Next is what counts as given. I treat null and the empty string as missing and anything else as given, which is exactly what TextUtils.isEmpty decides for the screens today. Trimming is tempting, since a value of one space is hardly an address, but then the profile and the existing checks would disagree about the same value. Agreement matters more here, and if the rule ever tightens there is a single private helper to change.

I write that helper with a null test and a length test and do not import TextUtils. The outcome is the same, and the completeness logic then uses only plain Java, so a local unit test should be able to exercise it without a device or a simulated Android runtime.

For naming the missing details I want something callers can switch on, so that a screen can map each one to its own input and prompt. Strings would invite typos, and int constants would say nothing in a debugger. A nested enum called Detail fits, and its declaration order doubles as the order of asking. It carries no display text, because wording belongs with the screens and their resources.

Each constant answers for itself whether it is given in a particular profile, through an abstract method. The obvious alternative is a switch over the enum inside the profile, but that needs a default branch, and a detail added later could fall into it unnoticed. With the abstract method, a new constant that does not say how to check itself fails to compile.

On top of that sit the summaries. missingDetails walks the enum and collects what is absent, and nextMissingDetail returns the first absent one or null. hasAllDetails asks whether there is a next one, and completionPercent derives its figure from the size of the missing list. All of them rest on the same per-detail check, so they cannot contradict one another.

Take a profile with email "x", profession "teacher", geoLocation set to "" and the other two never set. Today a caller gets back "x", "", null, "teacher" and null from the getters and has to draw its own conclusion. With the new methods, missingDetails gives GEO_LOCATION, PERMANENT_ADDRESS and YEAR_INCOME in that order, nextMissingDetail gives GEO_LOCATION, hasAllDetails is false and completionPercent is 2 * 100 / 5, which is 40. A freshly constructed profile lists all five and reports 0, and once every detail is set the list is empty and the figure is 100.

I compute all of this on demand and store nothing. A cached count would have to be refreshed by each setter, and it would be wrong whenever an object is filled without the setters, as a reflective JSON mapper might do. It would also raise the question of whether to parcel it. The header comment warns that a field added to only one side shifts every later read, so having no new field is the safest answer. A profile rebuilt from a Parcel works out the same answers from the strings it carries.

Naming needs some care for a similar reason. The class is probably filled from a JSON response, and some mappers treat every public get or is method as a property when they write an object out. I therefore use the has prefix and plain nouns for the new methods, so none of them turns into an extra property in a request body. This is also why the percentage is completionPercent and carries no get prefix.

Completeness must not be confused with verification. LocationOpenPresenter branches on isAuthSuccess, and that flag remains a separate stored value. A profile can have all five details and still be unverified, and the reverse may be true as well. I say so in the comment on hasAllDetails, since that is the method most likely to be mistaken for an approval. The existing getters and setters keep their behaviour, so no current caller has to move.

A test should pin the empty profile, the full one and the mixed example above, including the order of the list. It should check that null and "" are both missing while a single space counts as given, so the agreement with the screens is deliberate. It should set the five details one at a time and expect 20, 40, 60, 80 and 100, then clear one back to null and see it return to the list. A round trip through a Parcel on a device or simulator, comparing missingDetails before and after, would confirm that the answers survive the trip.

@@ -5,11 +5,18 @@
  * CREATOR, reads them back in that same sequence. Any field that is added, removed or reordered
  * must be changed identically in both places, or every later field is read from the wrong slot.
  * toString prints every field for logging.
+ *
+ * The profile also reports how complete it is. Detail names the text details the user supplies,
+ * and missingDetails, nextMissingDetail, hasAllDetails and completionPercent summarise them. These
+ * answers are worked out from the fields on each call, so they take no slot in the Parcel.
  */
 package com.sydedex.hgb.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthInfo implements Parcelable {
 
@@ -47,6 +54,54 @@
     private String yearIncome;//年收入
     private int zhimaScore;//芝麻分
 
+    /**
+     * The details a user fills in, declared in the order they should be asked for.
+     * Numeric fields are left out on purpose: they start at 0, which may also be a real value, so
+     * the profile cannot tell whether they have been set.
+     */
+    public enum Detail {
+        EMAIL {
+            @Override
+            boolean isGivenIn(UserAuthInfo info) {
+                return info.hasEmail();
+            }
+        },
+
+        GEO_LOCATION {
+            @Override
+            boolean isGivenIn(UserAuthInfo info) {
+                return info.hasGeoLocation();
+            }
+        },
+
+        PERMANENT_ADDRESS {
+            @Override
+            boolean isGivenIn(UserAuthInfo info) {
+                return info.hasPermanentAddress();
+            }
+        },
+
+        PROFESSION {
+            @Override
+            boolean isGivenIn(UserAuthInfo info) {
+                return info.hasProfession();
+            }
+        },
+
+        YEAR_INCOME {
+            @Override
+            boolean isGivenIn(UserAuthInfo info) {
+                return info.hasYearIncome();
+            }
+        };
+
+        /**
+         * Each constant checks its own field, so a new constant cannot be added without saying how
+         * to check it.
+         */
+        abstract boolean isGivenIn(UserAuthInfo info);
+    }
+
     public int getAuthProp() {
         return authProp;
     }
@@ -71,6 +126,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email is given, that is neither null nor empty.
+     */
+    public boolean hasEmail() {
+        return isGiven(email);
+    }
+
     public String getGeoLocation() {
         return geoLocation;
     }
@@ -79,6 +141,13 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Tells whether a current address is given, that is neither null nor empty.
+     */
+    public boolean hasGeoLocation() {
+        return isGiven(geoLocation);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +172,13 @@
         this.permanentAddress = permanentAddress;
     }
 
+    /**
+     * Tells whether a registered address is given, that is neither null nor empty.
+     */
+    public boolean hasPermanentAddress() {
+        return isGiven(permanentAddress);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -111,6 +187,13 @@
         this.profession = profession;
     }
 
+    /**
+     * Tells whether a profession is given, that is neither null nor empty.
+     */
+    public boolean hasProfession() {
+        return isGiven(profession);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -143,12 +226,70 @@
         this.yearIncome = yearIncome;
     }
 
+    /**
+     * Tells whether a yearly income is given, that is neither null nor empty.
+     */
+    public boolean hasYearIncome() {
+        return isGiven(yearIncome);
+    }
+
     public int getZhimaScore() {
         return zhimaScore;
     }
 
     public void setZhimaScore(int zhimaScore) {
         this.zhimaScore = zhimaScore;
+    }
+
+    /**
+     * Lists the details that are still missing, in the order Detail declares them. The list is
+     * empty when nothing is missing. It is a snapshot: later setter calls do not change it.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!detail.isGivenIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the detail to ask the user for next, or null when every detail is given.
+     */
+    public Detail nextMissingDetail() {
+        for (Detail detail : Detail.values()) {
+            if (!detail.isGivenIn(this)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every detail is given. This says nothing about verification: a full profile
+     * may still be unverified, which is what isAuthSuccess reports.
+     */
+    public boolean hasAllDetails() {
+        return nextMissingDetail() == null;
+    }
+
+    /**
+     * Returns the share of details that are given, from 0 for none to 100 for all of them.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        int given = total - missingDetails().size();
+        return given * 100 / total;
+    }
+
+    /**
+     * The one rule for what counts as given. It matches TextUtils.isEmpty, which screens apply to
+     * these strings, so text made only of spaces counts as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -181,7 +322,8 @@
 
     /**
      * Builds an instance field by field through the setters. Primitives start at 0 or false, and
-     * strings start at null.
+     * strings start at null, so a new instance reports every Detail as missing until its setter is
+     * called with some text.
      */
     public UserAuthInfo() {
     }
